The cached service from getApiServiceWithToken is built once with whatever token is stored at that moment, and it keeps using it afterwards. Say the first call happens before anyone logs in. The service is then built without an x-token header, and every later authenticated request also goes out without one. The same happens when the stored user changes or the token is refreshed: requests keep the old token until something happens to call destroyApi. The service should always send the token of the currently stored user, and callers should not have to reset it by hand.

Today getApiServiceWithToken reads the stored user from Hawk under AppConfig.S.SHARE_USER and takes its token, or leaves the token null when no user is stored. It then builds a Retrofit service only if mApiService is still null. That token goes into genericClient, where the anonymous Interceptor captures it as a final variable and adds it as the x-token header on every request. If the token is empty, no interceptor is added at all. So the token is fixed for as long as the cached service lives. The method reads the current token on every call and then ignores it whenever a cached service already exists.

That is the bug. Suppose the first call comes before login. Hawk has no user, token is null, and the service is built with no interceptor. After login the user with token "abc" is stored, but the next call sees mApiService non-null and returns the old instance, so requests still carry no x-token. In the same way, a service built with "abc" keeps sending "abc" after the stored user changes to one with token "xyz". Only destroyApi breaks the cycle, and correctness then depends on every login, logout and refresh path remembering to call it. The comment above the Hawk lookup already admits this.

I want the cache to be tied to the token it was built with. I will keep a second static field, mApiServiceToken, next to mApiService. On each call I compare it with the current stored token and rebuild when they differ. After the fix, the "abc" login case finds mApiServiceToken null and token "abc", treats them as different, and builds a new service whose interceptor sends "abc". A later switch to "xyz" rebuilds again. When the token is unchanged, the same instance comes back as before, so the cache still saves work in the common case.

I considered another route: have the interceptor read the token from Hawk on each request instead of capturing it. That would avoid rebuilds, but genericClient is shared with getApiService, which passes a fixed token. It would also need a way to tell the two uses apart, and it would add a Hawk read and deserialisation to every single request. Rebuilding only on change keeps genericClient and getApiService exactly as they are and confines the fix to the cached path.

The comparison needs care with empty tokens. genericClient uses StringUtils.isEmpty to decide whether to add the header, so null and "" lead to the same client. The comparison should reflect that, otherwise a user object with an empty token would force a pointless rebuild on every call. I will add a small isSameToken helper. It treats two empty tokens as equal and otherwise uses equals. StringUtils.isEmpty already gets a null token today, when no user is stored, so it is safe with null. When storing the token the service was built with, I normalise empty to null so the field has one representation of "no header".

Reading the token now happens in two logical steps, so I will pull the existing Hawk lookup into a private getStoredToken method. It keeps exactly the current behaviour: return user.getToken() when the key exists, null otherwise. I am deliberately not adding new handling for a stored but unreadable user. That is not what this fix is about, and it would change what happens in a case that is unrelated to staleness.

With two static fields that must stay consistent, an unsynchronised check-then-build is more fragile than before. Two threads could interleave so that mApiService comes from one token and mApiServiceToken records another. I will make getApiServiceWithToken and destroyApi synchronized on the class. Adding synchronized to a public static method does not change its signature for callers, and the work inside is cheap apart from the occasional rebuild.

destroyApi must clear mApiServiceToken along with mApiService. Otherwise a reset would leave a token recorded for a service that no longer exists. That would be harmless, because the null service forces a rebuild anyway, but it is untidy. Its javadoc should also say what the reset leads to. The existing explicit calls keep working and simply become optional.

Several comments become false and need mending. The file header says getApiServiceWithToken builds once and returns that instance until destroyApi clears it. It needs to say the service is rebuilt whenever the stored token differs. The comment about a null token leaving the service without an x-token until destroyApi no longer holds. I will replace it with one explaining why a token change forces a rebuild, and I will keep the remark about BASE_URL versus URL1.

getApiService is untouched. It builds a fresh service per call with its fixed token against AppConfig.URL.URL1, and its comment about the local variable shadowing the static field stays accurate. The QR login code calls Api1.getApiService() for qrPreLogin and qrLogin, so that path behaves exactly as today. The private genericHeaders and genericParams helpers also stay as they are.

One subtle consequence: a caller that kept a reference from an earlier getApiServiceWithToken call still holds the old service with the old token. Callers that fetch the service at each use get the current one. That matches how the class is meant to be used and is no worse than today, where every caller got the stale instance.

A test should pin down four things. First, with no user stored, a first call yields a service whose requests lack x-token. After storing a user with token "abc", the next call returns a different instance whose requests carry x-token: abc. Second, a further call with the same stored token returns the identical instance. Third, replacing the user with one holding "xyz" produces another new instance. Fourth, a user with an empty token, compared with no user at all, does not cause a rebuild. After destroyApi, the next call should build afresh even when the token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit ApiService instances through genericClient, which sets 3000 ms timeouts and,
  * for a non-empty token, adds an x-token header. getApiService builds a new service on each call
- * with a fixed token and base AppConfig.URL.URL1. getApiServiceWithToken builds once with the
- * token of the Hawk-stored User and base AppConfig.URL.BASE_URL. It then returns that instance
- * until destroyApi clears it.
+ * with a fixed token and base AppConfig.URL.URL1. getApiServiceWithToken caches one service with
+ * base AppConfig.URL.BASE_URL, built with the token of the Hawk-stored User. It rebuilds that
+ * service whenever the stored token differs from the one it was built with, and destroyApi
+ * clears it.
  */
 package com.selsadex.container.http;
 
@@ -31,6 +32,8 @@
 
 public class Api1 {
     private static ApiService mApiService;
+    // Token the cached mApiService was built with; null when it was built without x-token.
+    private static String mApiServiceToken;
     private static Map<String, String> headersParams;
 
     public static ApiService getApiService() {
@@ -45,23 +48,41 @@
         return mApiService;
     }
 
-    public static ApiService getApiServiceWithToken() {
-        String token = null;
-        // With no stored user the token is null, so the cached service is built without an x-token
-        // header and keeps lacking it until destroyApi is called.
-        if (Hawk.contains(AppConfig.S.SHARE_USER)) {
-            User user = Hawk.get(AppConfig.S.SHARE_USER);
-            token = user.getToken();
-        }
+    public static synchronized ApiService getApiServiceWithToken() {
+        String token = getStoredToken();
 
+        // The cached service keeps the token it was built with in its interceptor, so a login,
+        // logout or token refresh since then means it must be rebuilt with the current token.
         // The base URL differs from getApiService above: BASE_URL here, URL1 there.
-        if (mApiService == null) {
+        if (mApiService == null || !isSameToken(mApiServiceToken, token)) {
             mApiService = new Retrofit.Builder().client(genericClient(token)).addConverterFactory(GsonConverterFactory.create()).
                     addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                     baseUrl(AppConfig.URL.BASE_URL)
                     .build().create(ApiService.class);
+            mApiServiceToken = StringUtils.isEmpty(token) ? null : token;
         }
         return mApiService;
+    }
+
+    /**
+     * 读取本地保存用户的token，没有用户时返回null
+     */
+    private static String getStoredToken() {
+        if (Hawk.contains(AppConfig.S.SHARE_USER)) {
+            User user = Hawk.get(AppConfig.S.SHARE_USER);
+            return user.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Empty and null tokens both mean no x-token header, so they count as the same token.
+     */
+    private static boolean isSameToken(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 
@@ -123,10 +144,12 @@
     }
 
     /**
-     * Clears the single cached service this class has.
+     * Clears the single cached service this class has, so the next getApiServiceWithToken call
+     * builds a new one.
      */
-    public static void destroyApi() {
+    public static synchronized void destroyApi() {
         mApiService = null;
+        mApiServiceToken = null;
     }
 
 }
